With Common.GO_WELCOME off, the splash opens the home screen but then carries on, either starting the guide as well or requesting a banner nobody will see. Each launch should lead to one screen: the guide on a first run or update, otherwise home immediately, without a banner request.

In onCreate the check on Common.GO_WELCOME calls showHomeActivity(null) and then falls through. Starting another activity does not end the running method, so the click listeners are still attached and the later decision on app.isFirstRunOrUpdate() still happens. That decision knows nothing about the flag, so it always adds a second action: showGuildActivity() or getWelcomeAd().

Take GO_WELCOME false on a first run. Today both showHomeActivity(null) and showGuildActivity() run, so two screens are started from one splash. With GO_WELCOME false on an ordinary run, home is started and getWelcomeAd() is called too, for a splash that is already being left. After the change the first case calls only showGuildActivity() and the second only showHomeActivity(null). With GO_WELCOME true nothing differs: a first run gets the guide, any other run gets getWelcomeAd().

The smallest fix would be a return straight after the early showHomeActivity(null). I decide against it, because a first run with the splash off would then never reach the guide, and isFirstRunOrUpdate() would not be called at all, which may matter if it also records the version. Making the flag a middle branch of the existing decision keeps that call on every launch and makes the three outcomes exclusive. The guide wins over the flag because the flag is about the welcome screen, not about onboarding. The guide probably opens home by itself when it is done, since with the flag on it is already started without home beneath it; that is worth a quick check.

Home now starts slightly later within onCreate, after the listeners are set, which should not be noticeable. The class comment also needs a sentence for the flag, as it describes only the guide and the banner path. A test should pin all four combinations of the flag and isFirstRunOrUpdate(), asserting exactly one started activity whenever the flag is off, and no banner request in those cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen splash with no title bar. On a first run or update it goes straight to the
- * guide screen. Otherwise it posts the current city to the welcome-banner endpoint, then counts
+ * guide screen. Any other run with Common.GO_WELCOME false opens the main tab screen at once.
+ * Otherwise it posts the current city to the welcome-banner endpoint, then counts
  * down before opening the main tab screen. splashHomeActivity sets the seconds in recLen and sends
  * the first message; each message decrements recLen, updates the label, and either schedules the
  * next tick or opens the home screen. stopThread is shared by the handler, the skip button, the ad
@@ -97,11 +98,6 @@
         mTime = (TextView)this.findViewById(R.id.time); 
         mLeapfrog =  (RelativeLayout)this.findViewById(R.id.leapfrog);
         mRltime = (RelativeLayout)this.findViewById(R.id.rl_time);
-        // When Common.GO_WELCOME is false, home opens at once, but the rest of onCreate still
-        // runs.
-        if(!Common.GO_WELCOME){
-        	showHomeActivity(null);
-        }
         
         mLeapfrog.setOnClickListener(new View.OnClickListener() {
 			
@@ -127,9 +123,14 @@
         
        //如果是第一次运行
         NailApplication app = (NailApplication)getApplication();
-        // The guide screen replaces the countdown entirely, and no banner request is made.
+        // Exactly one of these branches runs, so only one next screen is started from here. The
+        // guide screen comes first, whatever Common.GO_WELCOME says. It replaces the countdown
+        // entirely, and no banner request is made.
         if(app.isFirstRunOrUpdate()){
         	showGuildActivity();
+        }else if(!Common.GO_WELCOME){
+        	// The splash is switched off: home opens at once, with no banner request or countdown.
+        	showHomeActivity(null);
         }else{
         	getWelcomeAd();
         }
